The lock screen can only show the same wallpaper as the home screen. When a theme has a wallpaper it falls back to that, and otherwise to the device wallpaper. A theme pack cannot ship a separate lock screen image. It also cannot say that the lock screen should keep the user's own device wallpaper while the home screen uses the pack's image.

Packs should be able to name a lock-screen-only wallpaper and to opt the lock screen into the device wallpaper. Packs that declare neither should behave exactly as they do today.

Today getWallpaperForLockScreen calls getWallpaper, which hands wallpaperName to the helper. It returns that bitmap if there is one and otherwise falls back to getSystemWallpaper. wallpaperName is reset to "single_wallpaper" in resetValues and may be changed by the parse, so a pack has exactly one wallpaper name. Home and lock screen both go through it. There is no second name and no switch, so a pack author cannot treat the two screens differently.

I want both new inputs to come through the data the parser already fills. The parser never writes anything the lock screen could use separately. It does put arbitrary tag/value pairs into mBitmapMap and mBooleanMaps, and several themed lookups in this class already read tags from such maps: loadBitmap, loadDrawable, getBoolean. So the natural contract is two tags. A bitmap tag lock_wallpaper holds the name of the lock wallpaper, and a boolean tag lock_use_system_wallpaper asks for the device wallpaper. Neither needs a change in the parser, and packs that lack them see no difference.

I resolve the lock wallpaper name through themeHelper.getWallpaper, not through loadBitmap/getBitmap. Wallpapers are their own kind of resource for the helpers; getWallpaper is what the home wallpaper uses and what the custom icon code calls with pack.wallpaperName. Helpers probably store or scale wallpapers differently from ordinary bitmaps, so sending the lock name through getBitmap could produce a wrongly sized image or nothing at all. The tag only supplies the name. Resolving it stays with the wallpaper path.

I do not look the tag up on every call. I read it once, right after the parse, into a package-private field lockWallpaperName, next to wallpaperName. This matches how the class treats the other derived values: the lock pack, game colors and typefaces are computed after parseIconPack in both defaultReset and reloadIconPack. Both methods run the same sequence under the object lock, so both need the same new line after the parse. A small private reader, readLockWallpaperName, keeps the rule in one place.

The reader returns null when the tag is missing or its value is empty. It also returns null when the value equals wallpaperName. In that last case a separate lock wallpaper would just repeat the lookup that the fallback does anyway, and hasLockWallpaper would wrongly claim that the pack has something distinct. Null therefore always means "no lock-only wallpaper".

The state has to be cleared in the same places as the other parsed values. resetValues must set lockWallpaperName to null, or a name from the previous pack would survive into a pack that has no such tag. That is exactly the kind of leak the map comments warn about. clear() nulls wallpaperName and drops the helper, so it should null the lock name as well. getLockWallpaper also returns null when themeHelper is null, so after clear the lock path quietly falls through to the device wallpaper, the same as today.

The new getWallpaperForLockScreen first checks getBoolean("lock_use_system_wallpaper", false). When the flag is true it skips both pack images and goes straight to getSystemWallpaper. Otherwise it tries getLockWallpaper, then getWallpaper, and finally getSystemWallpaper. The default of false is what keeps old packs unchanged: without the flag and without the bitmap tag, getLockWallpaper returns null immediately. The method then does what it does now, the home wallpaper first and then the device wallpaper. I also have to rewrite the comment above that method, because its claim that the fallback happens only when there is no helper or no bitmap for wallpaperName is no longer complete.

An example of what changes. A pack keeps the default wallpaperName "single_wallpaper" and declares lock_wallpaper as "night_wall". Today the tag is parsed into mBitmapMap but nothing reads it, and the lock screen gets themeHelper.getWallpaper("single_wallpaper"). With the change, lockWallpaperName becomes "night_wall" after the parse. The lock screen gets getWallpaper("night_wall"), and only if the helper returns null for that name does it fall back to "single_wallpaper" and then to the device wallpaper.

A second example: a pack sets the boolean lock_use_system_wallpaper to true and has a home wallpaper. Today that boolean sits unused in mBooleanMaps and the lock screen shows the pack's home image. With the change, getWallpaperForLockScreen returns getSystemWallpaper(mContext) directly. The home screen path, getWallpaper, is untouched and still shows the pack's image.

There are two public additions, getLockWallpaper and hasLockWallpaper. A lock screen view can ask for the pack's own lock image without the fallbacks, for example to decide on a blur or scrim. hasLockWallpaper answers whether the pack declared one without decoding a bitmap. Neither changes any existing signature. ThemeFactory's calls on the theme, such as getLock, getTypeface, clear, defaultReset and reloadIconPack, keep their types and results.

Some edge cases. If the flag is set and the pack also names a lock wallpaper, the flag wins. That is what the author asked for, and it keeps the rule simple. If the helper throws inside getWallpaper for the lock name, the exception propagates. getWallpaper already behaves that way for the home name, and I keep the error handling consistent instead of adding a swallow only on the new path. Because the field is assigned inside the synchronized reset methods after the parse, a concurrent reader sees either the old name or the new one, just as with wallpaperName.

I also consider reusing getWallpaper with a swapped-in name. Temporarily assigning wallpaperName would race with the custom icon code reading pack.wallpaperName and would be fragile. A separate field is cheaper and clearer. Pulling the lock image from mDrawablesMap through loadDrawable is another option. But the lock screen needs a Bitmap, and it would mean converting drawables that helpers already know how to hand back as wallpaper bitmaps.

The class header comment lists what the reset methods derive after parsing. It should now mention the lock wallpaper name, and the comment in defaultReset about what runs after the parse needs the same mention.

A test should pin down several cases. A pack with neither tag gives the same lock bitmap as getWallpaper, or the system wallpaper when that is null. A lock_wallpaper value equal to wallpaperName leaves hasLockWallpaper false. Reloading from a pack with the tag to one without it leaves lockWallpaperName null. After clear, getLockWallpaper returns null. With lock_use_system_wallpaper true, the helper's getWallpaper is not consulted for the lock screen at all.

@@ -3,7 +3,8 @@
  * bitmap names and component strings, plus a helper that turns those names into resources, the
  * typefaces, a lock pack and game colors. defaultReset and reloadIconPack rebuild all of it under
  * the object's lock in the same order: clear old values, pick a helper, let the helper parse into
- * this object, then derive the lock pack, game colors and typefaces and mark the pack loaded.
+ * this object, then derive the lock wallpaper name, lock pack, game colors and typefaces and mark
+ * the pack loaded.
  * Lookup methods read a tag from a map and hand the stored name to the helper, falling back to
  * null or a caller default when the tag or helper is absent.
  */
@@ -59,6 +60,12 @@
     private Typeface typefaceLable, typefaceWidget, typefaceWidgetDate;
     private GameColor gameColor = new GameColor();
     String wallpaperName;
+    /**
+     * Name of a wallpaper meant only for the lock screen, read from the pack's lock_wallpaper
+     * bitmap tag after parsing. It is null when the pack has no such tag or names the same
+     * wallpaper as wallpaperName, in which case the lock screen falls back to wallpaperName.
+     */
+    String lockWallpaperName;
     final List<String> baseIds = new ArrayList<>();
     Drawable mask = null, shade = null;
     Float scale = 1f, offsetX, offsetY;
@@ -110,9 +117,11 @@
         themeHelper = new PackageThemeHelper(mContext, mContext.getPackageName());
         isDefaultTheme = true;
         resetValues();
-        // Parsing runs after resetValues so it fills empty maps; the lock pack, game colors and
-        // typefaces are read only after it because they depend on what it stored.
+        // Parsing runs after resetValues so it fills empty maps; the lock wallpaper name, lock
+        // pack, game colors and typefaces are read only after it because they depend on what it
+        // stored.
         themeHelper.parseIconPack(this);
+        lockWallpaperName = readLockWallpaperName();
         lockPack = LockPack.reloadLockPack(themeHelper);
         loadGameColors();
         // The font fields are null after resetValues, so a typeface is replaced only when the
@@ -134,6 +143,7 @@
         // package name.
         isDefaultTheme = themeHelper.iconPack.equals("com.welrovan.smart.android");
         themeHelper.parseIconPack(this);
+        lockWallpaperName = readLockWallpaperName();
         lockPack = LockPack.reloadLockPack(themeHelper);
         loadGameColors();
         if (font != null) typefaceLable = themeHelper.getTypeface(font);
@@ -176,6 +186,9 @@
         // wallpaperName goes back to this default name, which getWallpaper hands to the helper
         // unless the parse sets another.
         wallpaperName = "single_wallpaper";
+        // No lock-only wallpaper until the parse supplies a lock_wallpaper tag, so a name from an
+        // earlier pack cannot survive into the next.
+        lockWallpaperName = null;
     }
 
     @Override
@@ -282,6 +295,7 @@
         packComponents.clear();
         mBitmapMap.clear();
         wallpaperName = null;
+        lockWallpaperName = null;
         mask = null;
         themeHelper = null;
     }
@@ -372,12 +386,45 @@
         return themeHelper.getWallpaper(wallpaperName);
     }
 
+    /**
+     * Returns the pack's lock-screen-only wallpaper, or null when there is no helper, the pack
+     * declares none, or the helper returns no bitmap for its name. No other wallpaper is tried.
+     */
+    public Bitmap getLockWallpaper() {
+        if (themeHelper == null || lockWallpaperName == null) return null;
+        return themeHelper.getWallpaper(lockWallpaperName);
+    }
+
+    /**
+     * Tells whether the loaded pack declares a lock screen wallpaper distinct from its home
+     * wallpaper, without resolving any bitmap.
+     */
+    public boolean hasLockWallpaper() {
+        return lockWallpaperName != null;
+    }
+
+    private String readLockWallpaperName() {
+        // The name is resolved later through the helper's wallpaper lookup, like wallpaperName;
+        // a missing or empty value, or one equal to the home wallpaper, means no separate one.
+        String name = mBitmapMap.get("lock_wallpaper");
+        if (name == null || name.isEmpty() || name.equals(wallpaperName)) return null;
+        return name;
+    }
+
     public Bitmap getWallpaperForLockScreen() {
-        // Falls back to the device wallpaper when there is no helper or the helper returns no
-        // bitmap for wallpaperName.
-        Bitmap result = getWallpaper();
-        if (result != null) {
-            return result;
+        // A pack can keep the device wallpaper on the lock screen through the
+        // lock_use_system_wallpaper flag. Otherwise its lock-only wallpaper is tried first, then
+        // the home wallpaper, and the device wallpaper is the last fallback when there is no
+        // helper or neither name yields a bitmap.
+        if (!getBoolean("lock_use_system_wallpaper", false)) {
+            Bitmap result = getLockWallpaper();
+            if (result != null) {
+                return result;
+            }
+            result = getWallpaper();
+            if (result != null) {
+                return result;
+            }
         }
         return getSystemWallpaper(mContext);
     }
